The row-tap handling on the final-payment screen repeats itself. The three freight template rows each build the same read-only screen launch, although two of them send the same id. The additional-info row prepares its launch twice, once for viewing and once for editing, behind a condition that is hard to read. Nearly every extra also spells out the full path to the commodity details. A change to any of these launches has to be made in several places and is easy to miss in one. Remove the repetition while every row keeps opening the same screen with the same extras.

`itemClick` decides what to open from the row's bean type and then from its title. For an `ItemCommodityAddBean`, each title has its own branch that creates an `Intent`, fills in extras and starts a screen. The branches differ in very little, but each one is written out in full. The path `binding.viewModel?.commodityDetails?.get()?.datas` therefore appears eight times in this one function, and only the last property name carries any information.

The freight rows show the problem most clearly. "邮费模板(国内货源)" and "邮费模板(*不可修改)" have identical bodies: both open `SogFreightDetailsActivity` with `freightId` taken from the details. "邮费模板(海外货源)" differs only in reading `freightIdOverseas`, which it still sends under the `freightId` key. To find that single difference, a reader has to compare three blocks. Anyone adding an extra to this launch has to remember all three.

The "附加信息" branch has a similar fault. Its condition is `binding.viewModel!=null&&!binding.viewModel?.agentMode!!`, which mixes a null check, a negation and a non-null assertion to say "not in agent mode". Both arms then build the same `AdditionalCommodityActivity` intent with the same `json` extra. The real differences are that the read-only arm ignores a row still showing "未设置", sends `isEdit` as false and expects no result, while the other arm starts the screen for a result with `position` as the request code.

For the freight rows, I want the two identical titles to share one `when` branch and the overseas title to keep its own, with both calling a small private function that takes the id. The two branches then show only which id each row uses, and the launch itself is written once. I could put all three titles in one branch and choose the id with an `if` on the title, but that would test the title a second time just after `when` has matched it. A general helper that takes an activity class and a list of extras would also cover the other rows. It would hide the difference between `startActivity` and `startActivityForResult`, though, and that difference matters here.

For "附加信息", I compute `readOnly` once as `binding.viewModel?.agentMode == false`. The early return for "未设置" stays behind that flag, the intent and its `json` extra are built once, and only the `isEdit` extra and the way of starting the screen remain in the two arms. The comparison with `false` is deliberate. If the view model is null, the old condition is false and the code takes the editing arm. `null == false` is also false, so the new code takes the same arm. Writing `!= true` instead would send that case down the read-only arm.

For the repeated path, I read the details into a local value at the top of `itemClick`. A property on the activity would also work, but the value is only useful for the duration of one tap, and a local makes that scope obvious. The lookup now also runs for rows of other bean types, where it only reads a value and changes nothing. The "尾款活动时间" launch now uses one read of the details where three reads happened before. Clicks probably arrive on the main thread together with any update of the details, so the two should not diverge.

Take a tap on "附加信息" at position 6 with `agentMode` false. If the content is "未设置", the present code returns without opening anything. In the new code `readOnly` is true, so it returns as well. If the content is "已编辑", both versions start the screen with `json` and `isEdit` false and ask for no result. With `agentMode` true and content "未设置", `readOnly` is false, so the return is skipped and the screen starts for a result with request code 6, exactly as it does today.

For freight, suppose the details hold `freightId` "12" and `freightIdOverseas` "34". The domestic row and the "*不可修改" row both send "12", and the overseas row sends "34", before and after the change. If the details are null, all three rows still open the screen with a null `freightId` extra, because the safe calls are kept and the helper accepts a nullable string. I type that parameter as `String?` because both ids go to the same screen under the same key, so `freightIdOverseas` is probably a string like `freightId`.

The "尾款活动时间" branch only switches to the shared local value. `isLimitTime` is still true only when `limitless` equals "0", and null details still give false. `reserveStatus` stays at 2 and `isEdit` still follows `agentMode`, so the time screen receives the same extras as before. Callers elsewhere start this activity with an ordinary `Intent`, in one case adding a `payType` extra, and nothing about that launch changes.

A test should tap each title and check the started intent. The cases worth pinning down are the three freight titles with two different ids, and "附加信息" with `agentMode` both true and false, each combined with "未设置" and with another content. For "附加信息", the test should also check whether a result is requested and whether `isEdit` is present, since those are the two things that still differ between the arms.

@@ -93,6 +93,8 @@
     }
 
     override fun itemClick(position: Int, data: BaseBean, view: View) {
+         // Every screen opened below is filled from the same commodity details.
+         val details = binding.viewModel?.commodityDetails?.get()?.datas
          // Rows are told apart by their bean type and then by their exact title text. Titles that
          // match no branch do nothing.
          when(data){
@@ -100,23 +102,16 @@
                  "附加信息" -> {
                      // Outside agent mode the additional-info screen opens read-only with isEdit
                      // false and returns no result. A row still showing "未设置" opens nothing.
-                     if (binding.viewModel!=null&&!binding.viewModel?.agentMode!!) {
-                         if (data.content.get()=="未设置")
-                             return
-                         val edit = Intent(this, AdditionalCommodityActivity::class.java)
-                         edit.putExtra(
-                             "json",
-                             binding.viewModel?.commodityDetails?.get()?.datas?.addition
-                         )
+                     val readOnly = binding.viewModel?.agentMode == false
+                     if (readOnly && data.content.get()=="未设置")
+                         return
+                     val edit = Intent(this, AdditionalCommodityActivity::class.java)
+                     edit.putExtra("json", details?.addition)
+                     if (readOnly) {
                          edit.putExtra("isEdit", false)
                          startActivity(edit)
                      }
                      else {
-                         val edit = Intent(this, AdditionalCommodityActivity::class.java)
-                         edit.putExtra(
-                             "json",
-                             binding.viewModel?.commodityDetails?.get()?.datas?.addition
-                         )
                          // In agent mode the position is the request code, which onActivityResult
                          // uses to index back into the adapter.
                          startActivityForResult(edit, position)
@@ -127,13 +122,13 @@
                          // isLimitTime is true only when limitless is "0". The "尾款活动时间" result
                          // branch maps isLimit true back to "0", so the two stay consistent.
                          edit.putExtra(
-                             "isLimitTime", binding.viewModel?.commodityDetails?.get()?.datas?.limitless == "0"
-                         )
-                         edit.putExtra(
-                             "startTime", binding.viewModel?.commodityDetails?.get()?.datas?.finalStartTime
-                         )
-                         edit.putExtra(
-                             "endTime", binding.viewModel?.commodityDetails?.get()?.datas?.finalEndTime
+                             "isLimitTime", details?.limitless == "0"
+                         )
+                         edit.putExtra(
+                             "startTime", details?.finalStartTime
+                         )
+                         edit.putExtra(
+                             "endTime", details?.finalEndTime
                          )
                          edit.putExtra(
                              "reserveStatus", 2
@@ -143,32 +138,21 @@
                          edit.putExtra("isEdit", binding.viewModel?.agentMode)
                          startActivityForResult(edit, position)
                  }
-                 "邮费模板(国内货源)" -> {
-                     // Domestic and "*不可修改" freight rows both send freightId, while the overseas
-                     // row sends freightIdOverseas. All three only display the template and return
-                     // no result.
-                     val edit = Intent(this, SogFreightDetailsActivity::class.java)
-                     edit.putExtra(
-                         "freightId", binding.viewModel?.commodityDetails?.get()?.datas?.freightId
-                     )
-                     startActivity(edit)
-                 }
-                 "邮费模板(海外货源)" -> {
-                     val edit = Intent(this, SogFreightDetailsActivity::class.java)
-                     edit.putExtra(
-                         "freightId", binding.viewModel?.commodityDetails?.get()?.datas?.freightIdOverseas
-                     )
-                     startActivity(edit)
-                 }
-                 "邮费模板(*不可修改)" -> {
-                     val edit = Intent(this, SogFreightDetailsActivity::class.java)
-                     edit.putExtra(
-                         "freightId", binding.viewModel?.commodityDetails?.get()?.datas?.freightId
-                     )
-                     startActivity(edit)
-                 }
+                 // Domestic and "*不可修改" freight rows both send freightId, while the overseas
+                 // row sends freightIdOverseas.
+                 "邮费模板(国内货源)", "邮费模板(*不可修改)" -> openFreightDetails(details?.freightId)
+                 "邮费模板(海外货源)" -> openFreightDetails(details?.freightIdOverseas)
              }
          }
+    }
+
+    /**
+     * Only displays the freight template; no result is returned.
+     */
+    private fun openFreightDetails(freightId: String?) {
+        val viewer = Intent(this, SogFreightDetailsActivity::class.java)
+        viewer.putExtra("freightId", freightId)
+        startActivity(viewer)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
